The table of EM updates is incomplete and repeats itself. Plug-ins that come in as dependents of a listed plug-in never appear, nor do their patches, so an administrator can overlook needed updates. A patch found by several routes gets a row for each one, sometimes as both recommended and optional, which inflates the summary counts.

The table should list every update in the plug-in tree exactly once, as recommended if any route recommends it. Dependents take the standing of their parent plug-in. A plug-in that carries no version should still be listed. The summary must count distinct updates.

The table is filled by parseOutput, which takes one EMUpdates entry and sorts it straight into four row lists: recommended and optional patches, recommended and optional plug-ins. It goes over the entry's own patches, then its plug-ins, and for each plug-in the set from getPatchesToApply. That is as deep as it goes. Its own comment admits that patches of dependent plug-ins are not read, and the dependent plug-ins themselves get no row either.

The second fault comes from the same shape. Every time parseOutput meets a patch it adds a row at once, and nothing remembers that the patch was met before. A patch that sits in the entry's patch set and also on one of its plug-ins gets two rows. The summary takes its numbers from the sizes of those lists, and the comment beside recommendedNum says outright that it counts rows and not distinct updates.

Take a recommended entry with patch P1 at the top level and plug-in A, offered at 13.5.2.0.0 with 13.5.1.0.0 installed. A carries P1, flagged recommended, and has a dependent plug-in B, offered at 13.5.3.0.0 with 13.5.1.0.0 installed, which carries recommended patch P2. Today P1 is added from the top-level loop, A is added because its versions differ, and P1 is added again from A's patches. recommendedPatchs has two rows, recommendedPlugins has one, and recommendedNum is 3. B and P2 are nowhere, so the total is wrong in both directions.

A simple cure for the repeats would be a set of patches already seen, consulted before each row is added. I don't want that, because the first sighting would then decide the bucket. Suppose optional updates are included, and an optional entry has P3 at the top level while its plug-in C carries P3 with isIsRecommended true. Today P3 shows twice, once among the optional patches and once among the recommended ones. With first-seen-wins only the optional row would survive, and the table would hide a recommendation that it makes today.

So I separate finding the updates from building the rows. Two maps, patchMarks and pluginMarks, hold each update with a Boolean that says whether it counts as recommended. The entries are walked first, and only when all of them have been read does each update become a row in the right list. The four lists stay as they are, so the join order and the summary code need no rework.

The rule for the mark lives in one small helper, markUpdate. It stores an update when it is new, and it overwrites a stored mark only when the new one is recommended and the old one is not. A mark can be raised but never lowered. For P3 above, the first call stores false and the second turns it into true, so one recommended row comes out. The helper is generic because patches and plug-ins need exactly the same rule.

The plug-in walk becomes a method of its own, collectPluginTree, since it has to call itself for getDependentPlugin. A dependent takes the isRecommended value of the plug-in above it: if A is recommended, what A brings along has to be seen as part of that recommendation. Patches on any plug-in, at any depth, go on following their own isIsRecommended flag, exactly as direct ones do now. That keeps the present behaviour where a recommended plug-in can add an optional patch.

With the first example the new code marks P1, then A, then goes into B and marks B and P2, then meets P1 again on A and leaves its mark alone. patchMarks holds P1 and P2, and pluginMarks holds A and B, all true. The recommended total becomes 4, made of two plug-ins and two patches, and each of them has one row.

I use LinkedHashMap and not a plain HashMap so that rows come out in the order in which the updates are met. Today's row order follows the iteration of the sets, and I see no reason to shuffle it further through a second hash. Overwriting a value in a LinkedHashMap does not move the key, so raising a mark doesn't disturb the order either.

It is tempting to stop descending once a plug-in is already in pluginMarks. I leave that out. Two entries could each hold an equal plug-in with different patches attached, and skipping the second would drop patches that the table lists today. Walking a shared dependent twice costs little, and the marks make it harmless. It does mean the walk relies on the plug-in tree having no cycles. That is probably a safe assumption for dependency data, but it is worth confirming.

The maps rest on the equality of Patch and PlugIn. If those classes define equals on their identifying fields, equal updates from different entries collapse into one row. If they rely on identity, only shared instances do. The entity classes still have to be checked for this. They already travel in Set collections, so whatever notion of sameness they have is one that the data model uses already.

The test on whether a plug-in needs an upgrade moves to where its row is built. It calls equals on getVersion, which today fails with a null pointer when the version is missing. Dependents have never gone through that test before, so one of them without a version would suddenly bring down the whole table. I treat a missing version as needing a row. A plug-in whose offered version equals the installed one still gets no row, while its patches and dependents are still listed.

getDependentPlugin may well return null for a leaf, so collectPluginTree accepts a null set and does nothing with it. Several comments need to follow the new behaviour: the one on skipped null entries, the one on which rows land in the optional lists, the one on why there may be no rows at all, and the one that says a patch is counted twice. The no-rows case also becomes more accurate, since an up-to-date plug-in with an outdated dependent now yields a row and not the message that nothing was found.

Tests should pin down the first example with its four rows and a total of 4, and the P3 case with one recommended row and no optional one. I would add a dependent two levels down, a dependent with equal versions whose patch still appears, and a plug-in with no version. One more case should have the same plug-in as a dependent in the recommended entry and at the top level of an optional one, expecting a single recommended row. With include_optional off, a recommended plug-in carrying a patch flagged as not recommended should still give one optional patch row.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -205,35 +206,52 @@
 		 List<List<String>> optionalPatchs = new ArrayList<List<String>>();
 		 List<List<String>> optionalPlugins = new ArrayList<List<String>>();
 		 
-		 // The recommended entry is always read. A null entry is allowed, because parseOutput
+		 // Every update found, with true when it counts as recommended. LinkedHashMap keeps the
+		 // order in which the updates are met.
+		 Map<Patch, Boolean> patchMarks = new LinkedHashMap<Patch, Boolean>();
+		 Map<PlugIn, Boolean> pluginMarks = new LinkedHashMap<PlugIn, Boolean>();
+		 // The recommended entry is always read. A null entry is allowed, because collectUpdates
 		 // skips it.
 		 EMUpdates recommendedEMUpdates = emUpdatesMap.get(RecommendedType.RECOMMENDED);
-		 parseOutput(recommendedEMUpdates,showDetails, true, recommendedPatchs, optionalPatchs, recommendedPlugins,
-				optionalPlugins);
+		 collectUpdates(recommendedEMUpdates, true, patchMarks, pluginMarks);
 		 
 		// OPTIONAL_INSTALLED and OPTIONAL_ADDITIONAL rows both go into the optional buckets.
-		// Plug-in patches are the exception: they are sorted by their own flag.
+		// Plug-in patches are the exception: they are sorted by their own flag. An update already
+		// marked as recommended also stays recommended.
 		if(includeOptional){
 			 
 			 EMUpdates optionalInstalledEMUpdates = emUpdatesMap.get(RecommendedType.OPTIONAL_INSTALLED);
-			 parseOutput(optionalInstalledEMUpdates,showDetails, false, recommendedPatchs, optionalPatchs, recommendedPlugins,
-					 optionalPlugins);
+			 collectUpdates(optionalInstalledEMUpdates, false, patchMarks, pluginMarks);
 			 EMUpdates optionalAdditionalEMUpdates = emUpdatesMap.get(RecommendedType.OPTIONAL_ADDITIONAL);
-			 parseOutput(optionalAdditionalEMUpdates,showDetails, false, recommendedPatchs, optionalPatchs, recommendedPlugins,
-					 optionalPlugins);
+			 collectUpdates(optionalAdditionalEMUpdates, false, patchMarks, pluginMarks);
 			 
 		}
 		 
 		 
+		// Rows are built only now, when every update has its final mark.
+		for(Map.Entry<Patch, Boolean> mark : patchMarks.entrySet()){
+			List<List<String>> bucket = mark.getValue() ? recommendedPatchs : optionalPatchs;
+			bucket.add(getOutputRowForPatch(mark.getKey(), mark.getValue(), showDetails));
+		}
+		for(Map.Entry<PlugIn, Boolean> mark : pluginMarks.entrySet()){
+			PlugIn plugin = mark.getKey();
+			// Version 13.5.1.0.0 with 13.5.1.0.0 installed yields no plug-in row. A plug-in
+			// without a version is listed.
+			boolean doesPlugInNeedUpgrade = plugin.getVersion() == null || !plugin.getVersion().equals(plugin.getInstalledVersion());
+			if(doesPlugInNeedUpgrade){
+				List<List<String>> bucket = mark.getValue() ? recommendedPlugins : optionalPlugins;
+				bucket.add(getOutputRowForPlugin(plugin, mark.getValue(), showDetails));
+			}
+		}
 		// The joined list stores the same row objects as the buckets; the buckets are still used
 		// afterwards for the summary counts.
 		rowList.addAll(recommendedPatchs);
 		rowList.addAll(recommendedPlugins);
 		rowList.addAll(optionalPatchs);
 		rowList.addAll(optionalPlugins);
-		// Rows can be empty even after isEMUpdateEmpty said false. That happens when each plug-in
-		// already has its version installed and has no patches, or when only optional entries hold
-		// data but include_optional is off.
+		// Rows can be empty even after isEMUpdateEmpty said false. That happens when each plug-in,
+		// dependents included, already has its version installed and has no patches, or when only
+		// optional entries hold data but include_optional is off.
 		if(rowList.isEmpty()){
 			if(includeOptional){
 				out.println(MessageUtil.getMessage(rb, "NO_EM_UPDATES_FOUND"));
@@ -250,41 +268,44 @@
 	}
 
 	/**
-	 * Sorts one EMUpdates entry into the four buckets. Top-level patches and plug-ins follow
-	 * isRecommended, but patches attached to a plug-in follow each patch's own isIsRecommended
-	 * flag, so a recommended plug-in can add optional patch rows. Only direct patches of each
-	 * listed plug-in are read here, not those of dependent plug-ins.
-	 */
-	private void parseOutput(EMUpdates emUpdates, boolean showDetails, boolean isRecommended, List<List<String>> recommendedPatchs, List<List<String>> optionalPatchs,
-			List<List<String>> recommendedPlugins, List<List<String>> optionalPlugins) {
+	 * Marks all updates of one EMUpdates entry. Top-level patches and plug-ins follow
+	 * isRecommended; collectPluginTree adds what belongs to each plug-in.
+	 */
+	private void collectUpdates(EMUpdates emUpdates, boolean isRecommended, Map<Patch, Boolean> patchMarks, Map<PlugIn, Boolean> pluginMarks) {
 		if(emUpdates != null){
 			 // patches
 			Set<Patch> patches =  emUpdates.getPatches();
-			 // getPatches and getPlugins must return non-null sets here, since they are iterated
-			 // without a check.
+			 // getPatches must return a non-null set here, since it is iterated without a check.
 			 for(Patch patch : patches){
-				 if(isRecommended){
-					 recommendedPatchs.add(getOutputRowForPatch(patch, isRecommended, showDetails));
-				 }else{
-					 optionalPatchs.add(getOutputRowForPatch(patch, isRecommended, showDetails));
-				 }
+				 markUpdate(patchMarks, patch, isRecommended);
 			 }
 			 
-			 // upgradable plugins
-			 Set<PlugIn> emPlugins = emUpdates.getPlugins();
+			 // plugins and their dependents
+			 collectPluginTree(emUpdates.getPlugins(), isRecommended, patchMarks, pluginMarks);
+		 }
+	}
+
+	/**
+	 * Keeps one mark per update. A mark can rise from optional to recommended, never fall back.
+	 */
+	private <T> void markUpdate(Map<T, Boolean> marks, T update, boolean isRecommended) {
+		Boolean known = marks.get(update);
+		if(known == null || (isRecommended && !known)){
+			marks.put(update, isRecommended);
+		}
+	}
+
+	/**
+	 * Marks the plug-ins, their dependents at any depth and the patches of all of them. Dependents
+	 * take isRecommended from their parent, but patches follow their own isIsRecommended flag, so
+	 * a recommended plug-in can add optional patch rows. A null set is skipped.
+	 */
+	private void collectPluginTree(Set<PlugIn> emPlugins, boolean isRecommended, Map<Patch, Boolean> patchMarks, Map<PlugIn, Boolean> pluginMarks) {
+		if(emPlugins != null){
 			 for(PlugIn plugin : emPlugins){
 				 
-				 // Calls equals on the offered version, so getVersion must be non-null. Example:
-				 // version 13.5.1.0.0 with 13.5.1.0.0 installed yields no plug-in row, but that
-				 // plug-in's patches are still listed below.
-				 boolean doesPlugInNeedUpgrade = !plugin.getVersion().equals(plugin.getInstalledVersion());
-				 if(doesPlugInNeedUpgrade){
-					 if(isRecommended){
-						 recommendedPlugins.add(getOutputRowForPlugin(plugin, isRecommended, showDetails));
-					 }else{
-						 optionalPlugins.add(getOutputRowForPlugin(plugin, isRecommended, showDetails));
-					 }
-				 }
+				 markUpdate(pluginMarks, plugin, isRecommended);
+				 collectPluginTree(plugin.getDependentPlugin(), isRecommended, patchMarks, pluginMarks);
 				 
 				 
 				 // plugin patches for the plugin
@@ -293,13 +314,9 @@
 				  // upgrade.
 				  if((patchesToPlugIn != null) && !patchesToPlugIn.isEmpty()){
 					  for(Patch patch : patchesToPlugIn){
-						  // The patch's own flag decides both the bucket and the Recommended cell,
-						  // overriding the isRecommended passed in for the whole entry.
-						  if(patch.isIsRecommended()){
-							  recommendedPatchs.add(getOutputRowForPatch(patch, patch.isIsRecommended(), showDetails));
-						  }else{
-							  optionalPatchs.add(getOutputRowForPatch(patch, patch.isIsRecommended(), showDetails));
-						  }
+						  // The patch's own flag is used here, not the isRecommended passed in for
+						  // the whole entry.
+						  markUpdate(patchMarks, patch, patch.isIsRecommended());
 					  }
 					  
 				  }
@@ -452,8 +469,7 @@
 		int recommendedPluginNum = recommendedPlugins.size();
 		int optionalPluginNum = optionalPlugins.size();
 		StringBuilder  summary = new StringBuilder();
-		// The total counts rows, not distinct updates: a patch reached through two plug-ins is
-		// counted twice.
+		// Each update has one row, so a patch reached through two plug-ins is counted once.
 		int recommendedNum = recommendedPluginNum + recommendedPatchNum;
 		if(recommendedNum > 0){
 			StringBuilder recommended = new StringBuilder();
